The listBindings command always shows every binding of the view, so finding one key or command in a long table means scrolling and reading. Let the command's parameter narrow the list. When it holds one or more words, show only the bindings in which each word occurs, ignoring case, in the user input, the command name or the command parameter. The dialog title should then give the search text and how many bindings matched out of the total. With no parameter, or a blank one, the dialog must stay as it is. A non-blank parameter, which has no effect today, will now shorten the list.

Today the rows come straight from Commands.getDescriptions(source.getBindings()), and the loop that follows walks the whole array. Nothing between the two narrows it, so the dialog is always the complete table. In an editor with many bindings, someone who only wants to know which key runs a given command has to scan all of it by eye.

The command already receives a parameter string, and that is the natural carrier for a search text. It needs no new dialog, no extra input field and no new command name. The program registers this class under the name listBindings, so a user can probably bind a key or menu entry to it with a parameter, as with other commands. The name, the class and the public surface stay put, and only the meaning of a non-blank parameter changes.

I considered putting a search field into the dialog itself. The content handed to JOptionPane is a ready-made message array, and live filtering would mean rebuilding the HTML while the dialog is open. That is much more machinery for a command whose whole job is to build one table and show it. Filtering the rows before the table is written leaves the existing loop untouched, because it still sees an array called rows with the same tuple layout.

For the matching rule I take whitespace-separated words and require every one of them to occur somewhere in the row. A single literal phrase would be simpler, but it could not combine a key and a command name, since those sit in different cells. Regular expressions would be more powerful, but a plus sign is a likely character in a key description and would then need escaping. Plain substring search has no such trap.

The three cells are joined into one string before searching, and the joint matters. If they were glued together directly, a row with "Ctrl+S" and "save" would contain "ssave" after lower-casing, and that word would match although no cell holds it. I join with a newline instead. The search words come from a split on whitespace, so none of them can contain a newline, and therefore no match can span two cells.

Case is ignored by lower-casing both sides with Locale.ROOT. Using the default locale would make the outcome depend on the user's settings; under a Turkish locale a capital I lower-cases to a dotless letter, and a command name would lower-case differently from one machine to the next. The root locale gives the same result everywhere, which is what a search over command names wants.

Suppose the view has three bindings: "Ctrl+S" with "save", "Ctrl+Shift+S" with "saveAs", and "F1" with "help", all with an empty parameter. With the command parameter "SAVE ctrl", the present lines give all three rows and a title that says nothing of the words. With the new lines the words become "save" and "ctrl", the first two rows contain both, and the third is dropped. If the title text is "Bindings" once its trailing colon is gone, the dialog title reads "Bindings - SAVE ctrl (2/3)".

With a null parameter, or one such as "   ", the word array is empty. The check for each row then has nothing to fail on, so every row is kept, in its original order, and the title is left alone. I handle the blank case explicitly, because splitting an empty string in Java yields one empty word rather than none. That empty word would match every row, but it would also make the title code believe a search was in force and add a pointless suffix.

A shortened list must not be mistaken for the full one, hence the suffix on the title. It shows the trimmed parameter as the user wrote it, followed by the number of matches and the total. I put it together from the values alone, without a new message key, so no translated text has to be supplied for it. If nothing matches, the dialog still opens, the loop adds no rows, and the title ends in something like "(0/3)", which tells the user the search ran and found nothing. The suffix goes on only after the trailing colon has been stripped, otherwise the colon would end up in the middle of the title.

One caller-visible difference has to be accepted. Anyone who has bound listBindings with a non-blank parameter gets the full list today and will get a filtered one afterwards. Such a parameter serves no purpose at present, so I expect this to be rare, but the class comment should state the new meaning plainly. The file's header comment needs the same addition, since it describes what the table contains.

A test should pin the filtering more than the dialog. It should check that null and blank parameters keep every row in order, that two words found in different cells of one row match, that a row containing only one of them does not, that case makes no difference, and that a word formed only by the end of one cell and the start of the next finds nothing. The title is worth one check by hand with a matching word, a word that matches nothing, and no parameter at all.

@@ -2,7 +2,9 @@
  * Shows the view's bindings in an information dialog, as an HTML table with one row per binding
  * giving the user input, the command name and the parameter. The rows come from
  * Commands.getDescriptions, and every piece of text is XML-escaped before it is written into the
- * markup. The command needs an open document, and its result is always null.
+ * markup. When the command is given a non-blank parameter, only the bindings containing all of its
+ * words are listed, and the dialog title tells how many matched. The command needs an open
+ * document, and its result is always null.
  */
 package com.obdelio.xmledit.cmd;
 
@@ -14,12 +16,19 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
 /**
  * Displays bindings: a list of user input, command name and command parameter 
  * tuples.
+ * <p>The parameter of this command is optional. It contains one or more words 
+ * separated by whitespace. When specified, only the bindings in which 
+ * <em>all</em> these words are found are displayed. A word may be found in any 
+ * element of the tuple and its case is ignored.
+ * <p>Without a parameter, or with a blank one, all bindings are displayed.
  */
 public class ListBindings extends RecordableCommand
 {
@@ -47,7 +56,11 @@
 
 	// Each row is read as a tuple in which index 0 is the user input, 1 the command name and 2 the
 	// parameter.
-	String[][] rows = Commands.getDescriptions(source.getBindings());
+	String[][] allRows = Commands.getDescriptions(source.getBindings());
+
+	// No words means no filtering: all the rows are kept, in order.
+	String[] words = getSearchWords(parameter);
+	String[][] rows = filterRows(allRows, words);
 
 	for (int r = 0; r < rows.length; ++r) {
 	    String[] tuple = rows[r];
@@ -85,6 +98,12 @@
 	    t = t.substring(0, t.length() - 1);
 	}
 
+	// Do not let the user mistake a filtered list for the full one.
+	if (words.length > 0) {
+	    t = t + " - " + parameter.trim() +
+		" (" + rows.length + "/" + allRows.length + ")";
+	}
+
         // The icon is loaded on first use and kept in a static field for later calls.
         if (icon == null) {
             icon = new IconResource(ListBindings.class, "binding.png");
@@ -98,5 +117,45 @@
 	return null;
     }
 
+    /**
+     * Splits the command parameter into lower-case words. Returns an empty 
+     * array if the parameter is null or blank.
+     */
+    private static String[] getSearchWords(String parameter) {
+	String text = (parameter == null) ? "" : parameter.trim();
+	if (text.length() == 0) {
+	    // Splitting "" would return one empty word.
+	    return new String[0];
+	}
+	return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static String[][] filterRows(String[][] rows, String[] words) {
+	ArrayList<String[]> kept = new ArrayList<String[]>();
+
+	for (int r = 0; r < rows.length; ++r) {
+	    if (containsAll(rows[r], words)) {
+		kept.add(rows[r]);
+	    }
+	}
+
+	return kept.toArray(new String[kept.size()][]);
+    }
+
+    private static boolean containsAll(String[] tuple, String[] words) {
+	// A word contains no whitespace, so the newlines prevent it from 
+	// matching across two elements of the tuple.
+	String text = tuple[0] + "\n" + tuple[1] + "\n" + tuple[2];
+	text = text.toLowerCase(Locale.ROOT);
+
+	for (int i = 0; i < words.length; ++i) {
+	    if (text.indexOf(words[i]) < 0) {
+		return false;
+	    }
+	}
+
+	return true;
+    }
+
     private static IconResource icon;
 }
